The order cancel tests stop too early when a short comment is refused. The short-comment test only waits for the length message, so a screen that shows the message and cancels the order anyway still passes. Nothing checks that the customer can recover by writing a longer comment, and no cash order is ever cancelled to the end. Please cover both: a refused comment must leave the order uncancelled, and a cash order must cancel with its reason stored once the comment is long enough. The existing checks on the paid order should stay as strict as they are.

The short-comment test ends as soon as "Please enter min 10 char in comment." appears among the visible texts. Its own comment says the cancel is refused on screen, but the assertion only proves that a message is displayed. If the activity showed the message and still sent the cancel request, the test would pass while the order was lost. The refusal has to be confirmed on the order itself, not only on the screen.

The second gap is what follows the refusal. A customer who types "No" will normally write something longer and tap the button again. No test takes that second step, so a screen that stays stuck after one refusal would go unnoticed. The short-comment test uses a non-upi order and stops at the message, which means that only the upi order of the first test ever reaches the Cancelled status.

The first test already holds everything the new checks need, but inline. It taps the reason at position 1, checks it with chosenReasonReads, fills et_reason, taps tv_cancel_option_cta and polls orderDetail. Copying that block into another test would leave two versions to keep in step. I therefore move the form steps into submitCancel, which takes the comment as a parameter, and the status lookup into orderStatus. The first test calls both with the same comment, "Ordered the wrong size", and in the same order, so it still verifies the chosen reason and still waits for Cancelled.

orderStatus returns a nullable string, because the response body or content_2 can be null. That suits the polling in the first test, where null simply is not "Cancelled" and the wait goes on. It does not suit a negative check, since comparing a missing status with "Cancelled" would succeed without proving anything. For that reason the short-comment test requires the status to be non-null as well as different from "Cancelled", and it puts the value it read into the assertion message. I do not pin the exact status of a fresh order, because that wording belongs to the backend stub and is not what this test is about.

Take the comment "No", which has two characters. Under the present lines, the test passes once the message shows, even if the order's status has already become "Cancelled". Under the new lines, the same situation makes the status assertion fail and print "Cancelled". With a correct refusal, orderStatus returns some other non-null value and the test passes. This is a single read after the message, so it would miss a request that is sent later, but it does catch a cancel that has already reached the backend by then.

Recovery gets its own test, completedCommentCancelsAfterTheRefusal. It opens the cancel screen for a cash order, sends "No", waits for the length message, and then calls submitCancel with "Ordered the wrong size". That comment has 22 characters, well above the 10 the message asks for. I avoid a comment of exactly 10 characters, because a case at the limit would pin a reading of "min 10" that these lines do not settle. Keeping this apart from the short-comment test means that a failure says directly whether the refusal or the retry is broken.

In the recovery test the reason is picked only after the refusal. Calling submitCancel twice would tap the same reason row twice, and a second tap might clear the selection. Sending the short comment without a reason avoids that question. The end of the test mirrors the paid order: it polls until the status is "Cancelled" and then reads "Delivery is too late" from the store. It makes no claim about a refund on the cancelled cash order's detail.

The new test uses its own mobile number, because the stored reason is read from that user's first order and an earlier order could interfere. I still have to check that no other test uses 9115000029. The retry also assumes that the length message does not block the button, which is probably so and is part of what the test establishes. The header comment and the class description need to mention the cash cancel too, since they describe what the tests cover.

@@ -4,7 +4,8 @@
  * first test opens the refund sheet, picks a reason and adds a comment, then cancels. It polls
  * orderDetail until the status reads Cancelled, and then checks the stored reason and the
  * cancelled detail's refund sheet. The second test uses a non-upi order and a two-letter comment
- * to bring up the length message.
+ * to bring up the length message, and checks that the order is not cancelled. The third test
+ * completes such a refused comment and then cancels the non-upi order.
  */
 package com.app.smytten.ui.order
 
@@ -30,7 +31,7 @@
 import stubs.backend.Store
 import stubs.backend.str
 
-/** Cancelling a paid order from its detail, with its refund breakdowns before and after. */
+/** Cancelling a paid or a cash order from its detail, with the paid one's refund breakdowns before and after. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class OrderCancelTest {
@@ -45,23 +46,29 @@
         return id to AppTestSupport.next(MyOrderCancelActivity::class.java)
     }
 
+    // Null when the body or content_2 is missing, so a poll for a status keeps waiting.
+    private fun orderStatus(id: String): String? =
+        BaseApplication.INSTANCE.kodein.direct.instance<OrderApi>().orderDetail(hashMapOf("order_id" to id)).execute().body()?.content_2?.order_status
+
+    private fun submitCancel(cancel: MyOrderCancelActivity, comment: String) {
+        val reasons = cancel.findViewById<RecyclerView>(R.id.rv_list)
+        // Position 1 is the second reason in the list, which the store then records as "Delivery
+        // is too late".
+        AppTestSupport.tap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
+        chosenReasonReads(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
+        cancel.findViewById<EditText>(R.id.et_reason).setText(comment)
+        AppTestSupport.tap(cancel.findViewById<View>(R.id.tv_cancel_option_cta))
+    }
+
     @Test
     fun cancelWithReasonAndCommentCancelsTheOrder() {
         val (id, cancel) = openCancel("9115000021")
         AppTestSupport.tap(cancel.findViewById<View>(R.id.ll_payment_detail))
         assertTrue("Rs 749" in AppTestSupport.visibleTexts(PlaceOrder.sheet(cancel, CancelOrderRefundBSDialog::class.java)))
         AppTestSupport.fragmentOf(cancel, CancelOrderRefundBSDialog::class.java)!!.dialog!!.onBackPressed() // its "Okay" lies below the collapsed sheet
-        val reasons = cancel.findViewById<RecyclerView>(R.id.rv_list)
-        // Position 1 is the second reason in the list, which the store then records as "Delivery
-        // is too late".
-        AppTestSupport.tap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
-        chosenReasonReads(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
-        cancel.findViewById<EditText>(R.id.et_reason).setText("Ordered the wrong size")
-        AppTestSupport.tap(cancel.findViewById<View>(R.id.tv_cancel_option_cta))
-        val orderApi = BaseApplication.INSTANCE.kodein.direct.instance<OrderApi>()
-        // The cancel goes over the network, so the status is polled; a null body or content_2
-        // makes the check false and the wait continues.
-        assertTrue(AppTestSupport.waitFor { orderApi.orderDetail(hashMapOf("order_id" to id)).execute().body()?.content_2?.order_status == "Cancelled" })
+        submitCancel(cancel, "Ordered the wrong size")
+        // The cancel goes over the network, so the status is polled.
+        assertTrue(AppTestSupport.waitFor { orderStatus(id) == "Cancelled" })
         assertEquals("Delivery is too late", Store.state(Store.userByPhone("9115000021")!!.str("id")!!).orders.first().str("cancel_reason"))
         // The cancelled order's detail shows its refund, whose strip opens the breakdown.
         val detail = PlaceOrder.openDetail(id, false, "Vitamin C Serum")
@@ -82,5 +89,19 @@
         // Two characters fall short of the 10 that the message asks for, so the cancel is refused
         // on screen.
         assertTrue(AppTestSupport.waitFor { "Please enter min 10 char in comment." in AppTestSupport.visibleTexts(cancel) })
+        // The order itself must be untouched too; a missing status would prove nothing.
+        val status = orderStatus(id)
+        assertTrue("$status", status != null && status != "Cancelled")
+    }
+
+    @Test
+    fun completedCommentCancelsAfterTheRefusal() {
+        val (id, cancel) = openCancel("9115000029", upi = false)
+        cancel.findViewById<EditText>(R.id.et_reason).setText("No")
+        AppTestSupport.tap(cancel.findViewById<View>(R.id.tv_cancel_option_cta))
+        assertTrue(AppTestSupport.waitFor { "Please enter min 10 char in comment." in AppTestSupport.visibleTexts(cancel) })
+        submitCancel(cancel, "Ordered the wrong size")
+        assertTrue(AppTestSupport.waitFor { orderStatus(id) == "Cancelled" })
+        assertEquals("Delivery is too late", Store.state(Store.userByPhone("9115000029")!!.str("id")!!).orders.first().str("cancel_reason"))
     }
 }
